If the user refuses camera access on the scan screen, the app points them to the system settings. When they grant access there and come back, nothing starts the camera, so they have to leave the screen and open it again. Scanning should start by itself when the user returns with access granted. If access is still refused, the screen should stay as it is, without another prompt.

The step back to scanning is also written out separately in every error sheet. Keep it in one place, with each sheet's texts, style, picture and button behaviour unchanged.

The camera start on this screen hangs on one call in `initComponent`. `requestCameraPermission` receives two lambdas: the first calls `restartCameraScanner` on the overlay, and the second calls `showGoToSettingsDialog(this, PermissionType.CAMERA)`. The second one probably runs when the user refuses access. Once it has run, the first lambda has no further occasion to run for this view.

That is the gap. The dialog exists to send the user to the settings, but the fragment keeps no record that the camera is still waiting for permission. Granting a permission in the settings does not normally restart the process on Android, so the user comes back to the same fragment with the same view. The start and resume callbacks fire, and the fragment has no code of its own in either. The preview stays dead although access is now granted.

The fix needs two facts at resume time: that the camera was refused earlier, and that it is allowed now. I keep the first in a boolean, `isAwaitingCameraPermission`, which the refusal lambda sets. The second comes from `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA`. `androidx.core` is already in use here through `isVisible`, so this brings no new dependency.

I considered setting the boolean when the user presses the button that opens the settings. That would cover only the route through our own dialog. A user who cancels the dialog, opens the settings on their own and returns would still find a dead preview. Tying the boolean to the refusal covers both routes, and `showGoToSettingsDialog` needs no change.

Another option is to call `requestCameraPermission` again on every resume. With access still refused, that would probably open the dialog again each time the user returns, which is a nuisance on a screen where the gallery still offers another way to scan. A silent check is better: if access is missing, nothing happens and the boolean stays true, so a later visit to the settings still works.

Restarting on every resume without a condition would be simpler still, but it would also restart a camera that is already running, for example after the gallery picker closes. `restartCameraScanner` may well cope with that, but I do not want to rely on it. With the condition, the resume path acts at most once per refusal, because the boolean is cleared just before the restart.

The fragment instance can outlive its view, for example when the user navigates forward and comes back. `initComponent` then probably runs again and asks for the permission afresh. If the boolean were still true from the earlier view and access had been granted in the meantime, the first lambda and `onResume` would both restart the camera. So I reset the boolean to false right before `requestCameraPermission`, and only a new refusal sets it again.

Take a concrete run. The user refuses the camera, opens the settings, allows it and returns. Under the present lines the refusal lambda shows the dialog and nothing follows. Under the new lines the same lambda first sets `isAwaitingCameraPermission` to true. On return, `checkSelfPermission` gives `PERMISSION_GRANTED`, the boolean goes back to false and the scanner restarts. If the user returns without allowing it, the check gives `PERMISSION_DENIED`, the condition fails and the boolean stays true.

The resume path would be yet another copy of the restart call. That call already stands in both callbacks of the general error, failed features, merchant fraud, self-transfer and exceeded limit sheets, in the dismissal of the user fraud sheet, and in the permission lambda. Every copy has the same meaning: go back to scanning. I therefore put it in `restartScanner()` and send all of these places through it, so a future change to how scanning resumes is made once.

Four of the sheets share more than the restart. The general error, failed features, merchant fraud and self-transfer sheets each have a single button, take their texts from string resources, and restart on both the button and dismissal. `showRescanErrorSheet` holds that shape and takes the style and the resource ids as parameters. Its defaults are the forbidden illustration and `R.string.button_ok`, which are the most common values among the four.

The failed features sheet has one real difference: its retry button calls `viewModel.requestCobrandFeatures()` before the restart, while dismissal only restarts. The helper has a `beforeRestart` parameter for this, and it runs only in the primary button callback. With retry, the order today is request and then restart, and it stays that way. With dismissal, no request is sent, today or afterwards.

The other two sheets keep their own calls to `dialogBottomSheet.show`. The exceeded limit sheet takes its title and description from the state as values rather than resource ids, so forcing it into the helper would mean a second set of parameters for one caller. The user fraud sheet has a secondary button that finishes the activity and reports the transaction as forbidden, and that is not a rescan. For both, only the restart lambdas change.

As a check on the refactoring, the general error passes `BottomSheetStyle.VERTICAL`, the forbidden illustration, the two general error texts and the OK label to `show` today, and the helper passes the same values. The self-transfer sheet overrides the illustration with its own error picture and keeps `BottomSheetStyle.SINGLE`. One case remains to check by hand: a sheet may still be open when the user returns from the settings. The camera then restarts behind it, and closing the sheet restarts it again, as closing it does today.

A test should pin down the resume rule first: refused then granted restarts the scanner once, a second resume does not restart it again, refused twice does nothing, and access granted from the start causes no extra restart on resume. For the sheets, it should check that retry on the failed features sheet requests the features and restarts, while dismissal only restarts. The class comment says where the lifecycle work sits, so it has to mention `onResume` as well.

@@ -9,14 +9,17 @@
  */
 package com.jaldezo.qris.sdk.internal.ui.scanner
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,7 +45,8 @@
 
 /**
  * The screen's lifecycle work sits in the ApFragment hooks initComponent, initEventListener and
- * initObserver, and the camera is stopped in onDestroyView.
+ * initObserver. onResume starts the camera when its permission was granted in the system settings,
+ * and the camera is stopped in onDestroyView.
  */
 class QrisScannerFragment :
     ApFragment(R.layout.qris_scanner_fragment) {
@@ -78,6 +82,12 @@
      * Holds the last image URI chosen in the gallery picker.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * True from the moment the camera permission is refused until onResume finds it granted or the
+     * permission is requested again.
+     */
+    private var isAwaitingCameraPermission = false
 
     // Initialize the picker using registerForActivityResult
     private val pickImageLauncher =
@@ -223,27 +233,54 @@
         }
     }
 
-    /**
-     * Both the OK button and dismissal restart the scanner, so scanning resumes however the sheet
-     * closes.
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The one way back to scanning, shared by the error sheets, the camera permission request and
+     * the return from the system settings.
+     */
+    private fun restartScanner() {
+        binding.cameraOverlay.restartCameraScanner(requireActivity())
+    }
+
+    /**
+     * Shows a single-button error sheet. Both the button and dismissal restart the scanner, so
+     * scanning resumes however the sheet closes. beforeRestart runs only for the button.
+     */
+    private fun showRescanErrorSheet(
+        bottomSheetStyle: BottomSheetStyle,
+        titleRes: Int,
+        descriptionRes: Int,
+        illustrationRes: Int = R.drawable.jaldezo_sdk_ic_forbidden_foreground,
+        buttonLabelRes: Int = R.string.button_ok,
+        beforeRestart: () -> Unit = {},
+    ) {
+        dialogBottomSheet.show(
+            bottomSheetStyle = bottomSheetStyle,
+            illustration = illustrationRes,
+            title = getString(titleRes),
+            description = getString(descriptionRes),
+            buttonPrimaryLabel = getString(buttonLabelRes),
+            onPrimaryButton = {
+                beforeRestart()
+                restartScanner()
+            },
+            onDismissed = { restartScanner() },
+        )
+    }
+
+    /**
+     * The general inquiry error, with the default illustration and OK button.
      */
     private fun showErrorDialog() {
-        dialogBottomSheet.show(
+        showRescanErrorSheet(
             bottomSheetStyle = BottomSheetStyle.VERTICAL,
-            illustration = R.drawable.jaldezo_sdk_ic_forbidden_foreground,
-            title = getString(R.string.general_error_inquiry_title),
-            description = getString(R.string.general_error_inquiry_message),
-            buttonPrimaryLabel = getString(R.string.button_ok),
-            onPrimaryButton = {
-                binding.cameraOverlay.restartCameraScanner(
-                    requireActivity(),
-                )
-            },
-            onDismissed = {
-                binding.cameraOverlay.restartCameraScanner(
-                    requireActivity(),
-                )
-            },
+            titleRes = R.string.general_error_inquiry_title,
+            descriptionRes = R.string.general_error_inquiry_message,
         )
     }
 
@@ -252,23 +289,12 @@
      * the scanner, without a new request.
      */
     private fun showErrorFailedGetFeatureDialog() {
-        dialogBottomSheet.show(
-            illustration = R.drawable.jaldezo_sdk_ic_forbidden_foreground,
-            title = getString(R.string.jaldezo_sdk_sdk_token_error_title),
-            description = getString(R.string.jaldezo_sdk_sdk_token_error_description),
+        showRescanErrorSheet(
             bottomSheetStyle = BottomSheetStyle.SINGLE,
-            buttonPrimaryLabel = getString(R.string.retry),
-            onPrimaryButton = {
-                viewModel.requestCobrandFeatures()
-                binding.cameraOverlay.restartCameraScanner(
-                    requireActivity(),
-                )
-            },
-            onDismissed = {
-                binding.cameraOverlay.restartCameraScanner(
-                    requireActivity(),
-                )
-            },
+            titleRes = R.string.jaldezo_sdk_sdk_token_error_title,
+            descriptionRes = R.string.jaldezo_sdk_sdk_token_error_description,
+            buttonLabelRes = R.string.retry,
+            beforeRestart = { viewModel.requestCobrandFeatures() },
         )
     }
 
@@ -276,22 +302,10 @@
      * Uses the same restart-on-close pattern as the general error, with the merchant fraud texts.
      */
     private fun showErrorMerchantFraudDialog() {
-        dialogBottomSheet.show(
+        showRescanErrorSheet(
             bottomSheetStyle = BottomSheetStyle.VERTICAL,
-            illustration = R.drawable.jaldezo_sdk_ic_forbidden_foreground,
-            title = getString(R.string.merchant_fraud_error_title),
-            description = getString(R.string.merchant_fraud_error_message),
-            buttonPrimaryLabel = getString(R.string.button_ok),
-            onPrimaryButton = {
-                binding.cameraOverlay.restartCameraScanner(
-                    requireActivity(),
-                )
-            },
-            onDismissed = {
-                binding.cameraOverlay.restartCameraScanner(
-                    requireActivity(),
-                )
-            },
+            titleRes = R.string.merchant_fraud_error_title,
+            descriptionRes = R.string.merchant_fraud_error_message,
         )
     }
 
@@ -349,11 +363,7 @@
                 activity?.finish()
                 InternalJaldeZoQris.internalEventListener.onTransactionForbidden()
             },
-            onDismissed = {
-                binding.cameraOverlay.restartCameraScanner(
-                    requireActivity(),
-                )
-            },
+            onDismissed = { restartScanner() },
         )
     }
 
@@ -398,18 +408,11 @@
      * Closing this sheet in either way restarts the scanner so another code can be scanned.
      */
     private fun showSelfTransferNotAllowedError() {
-        dialogBottomSheet.show(
-            illustration = R.drawable.jaldezo_sdk_ic_illustration_error,
-            title = getString(R.string.jaldezo_sdk_mpm_transfer_error_self_transfer_bottom_sheet_title),
-            description = getString(R.string.jaldezo_sdk_mpm_transfer_error_self_transfer_bottom_sheet_description),
+        showRescanErrorSheet(
             bottomSheetStyle = BottomSheetStyle.SINGLE,
-            buttonPrimaryLabel = getString(R.string.button_ok),
-            onPrimaryButton = {
-                binding.cameraOverlay.restartCameraScanner(requireActivity())
-            },
-            onDismissed = {
-                binding.cameraOverlay.restartCameraScanner(requireActivity())
-            },
+            titleRes = R.string.jaldezo_sdk_mpm_transfer_error_self_transfer_bottom_sheet_title,
+            descriptionRes = R.string.jaldezo_sdk_mpm_transfer_error_self_transfer_bottom_sheet_description,
+            illustrationRes = R.drawable.jaldezo_sdk_ic_illustration_error,
         )
     }
 
@@ -422,9 +425,17 @@
         // The safe call skips tracking when no event tracker is set.
         JaldezoQrisSdk.eventTracker?.trackEvent("QRIS Scan Camera Opened")
         viewModel.requestCobrandFeatures()
-        // The first lambda restarts the scanner and the second opens the settings dialog for the
-        // camera.
-        requestCameraPermission({ binding.cameraOverlay.restartCameraScanner(requireActivity()) }, { showGoToSettingsDialog(this, PermissionType.CAMERA) })
+        // The first lambda restarts the scanner. The second opens the settings dialog for the
+        // camera and lets onResume start the scanner once the permission is granted there. The
+        // flag is reset first because this fragment can outlive an earlier view.
+        isAwaitingCameraPermission = false
+        requestCameraPermission(
+            { restartScanner() },
+            {
+                isAwaitingCameraPermission = true
+                showGoToSettingsDialog(this, PermissionType.CAMERA)
+            },
+        )
         binding.toolbar.setToolbarForCobrand()
     }
 
@@ -569,16 +580,8 @@
                         description = it.desc,
                         bottomSheetStyle = BottomSheetStyle.SINGLE,
                         buttonPrimaryLabel = getString(R.string.retry),
-                        onPrimaryButton = {
-                            binding.cameraOverlay.restartCameraScanner(
-                                requireActivity(),
-                            )
-                        },
-                        onDismissed = {
-                            binding.cameraOverlay.restartCameraScanner(
-                                requireActivity(),
-                            )
-                        },
+                        onPrimaryButton = { restartScanner() },
+                        onDismissed = { restartScanner() },
                     )
                 }
 
@@ -641,6 +644,18 @@
     }
 
     /**
+     * Starts the scanner when the user comes back with the camera permission granted after an
+     * earlier refusal. While it is still refused, nothing happens and the next resume checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingCameraPermission && isCameraPermissionGranted()) {
+            isAwaitingCameraPermission = false
+            restartScanner()
+        }
+    }
+
+    /**
      * The camera is stopped once the view is gone, after the superclass teardown.
      */
     override fun onDestroyView() {
